The clock's tests only walk the happy path through one folder of watches. Previous at the first watch is never checked, although Next at the last one is. Nothing shows that Next and Previous follow the folder of the watch shown, or that Crop Circle outlasts a watch change. Turning Crop Circle off and the copied image's size go unchecked. Load Watch failures are never tested, only dropped ones. A drop of something other than files is never tried. These cases should be covered so that regressions in watch switching, cropping, copying and dropping show up.

The test starts the desktop clock once, without a File argument, in a temporary home with a single folder "faces". That folder holds a red watch, a protected one and a green watch. Every test drives the same running clock through its actions and looks at the icon on the panel's label. The cases cover loading, next and previous, cropping, copying, dropping and the right-click menu, but each stops at the first thing that works.

In loadThenNextAndPreviousSkipTheProtectedWatch, Next is pressed again from green to show that the end of the folder is not passed. Previous from red, the first watch, is never tried, so a wrap-around or a step onto the protected file at that end would go unnoticed. I add one more Previous after the last one. It asserts that red stays shown, which makes both ends of the folder checked the same way.

The folder a watch comes from is the larger gap. There is only one folder of faces, so nothing tells whether Next looks in the folder of the watch shown or in some folder remembered elsewhere. The crop test notes that Previous starts from the watch shown, but it stays inside "faces". I create a second folder, "others", in start(), holding a blue and a yellow watch made with the existing face() helper. The colours and files sit beside RED, GREEN, red and green as BLUE, YELLOW, blue and yellow. A new case drops the blue watch and presses Next to get yellow, with WidgetWatch set to yellow's path. A second Next stays on yellow, so the red and green faces are not reached. Two presses of Previous then give blue and stay on blue.

Cropping gets its own gap. cropCircleCopyAndDrop turns Crop Circle on, waits for a redraw and checks that the corner pixel at (2, 2) has alpha 0. It then turns the option off without any check. A clock that never drops the crop would pass. After the second toggle I assert that getBoolParam("CropCircle") is false and that the next redraw has an alpha of 0xff at (2, 2) again. So the same pixel reads 0 with the crop on and 0xff once it is off. A watch whose background ever left its corner transparent would fail here. The faces made by face() have a plain background colour, so this looks safe.

To wait for that redraw I add a small helper, nextRedraw(). It takes the image shown, waits with Dialogs.waitFor until the label shows another one, and returns it as a BufferedImage. The existing crop check takes the image before acting. I take it after acting instead. If the action redraws at once, the helper waits one more second. Either way the image returned comes after the toggle, so there is no race with the every-second timer.

A further case covers a crop surviving a change of watch. It turns Crop Circle on, drops the blue watch, takes the next redraw and checks a transparent corner with blue at the centre. It presses Next and checks the same with yellow. The centre of a cropped image still shows the background, since only the corners are cut. The toggle back sits in a finally block, so a failure cannot leave the shared clock cropped for the tests that run after it. JUnit gives no order I can rely on here, so every new case leaves Crop Circle as it found it.

For Copy to Clipboard the test only asks whether imageFlavor is available. An empty or wrongly sized image would pass. I read the image back with getData(DataFlavor.imageFlavor) and assert that its width and height equal those of the image shown. I compare sizes rather than pixels, because the shown image is redrawn every second and the hands move between the copy and the read.

Load Watch failures are covered only through drops. The drop of notes.watch checks the label text, and the drop of the locked watch checks the last message. Load Watch probably goes through the same opening code, but nothing pins that down. A new case loads red first. It then answers the file dialog with a file "loaded notes.watch" in the home folder and checks that the label says it "is not a watch". Next it answers with the protected watch and checks the message "This watch is protected: it can't be opened.". After each failure WidgetWatch must still be red's path. A final Next must show green, because the watch still shown is the one Next starts from. I keep the bad file out of "faces" so that it cannot disturb the navigation of other cases.

The drop helper can only offer a file list today, and it throws away what importData returns. I split it in two. drop(File) keeps building the same Transferable and hands it to a new drop(Transferable). That overload runs importData on the EDT, settles and returns whether the data was taken. The result goes through a one-element boolean array, because the lambda given to Dialogs.onEdt cannot assign a local. drop(File) now returns that boolean as well. The calls already in the crop test ignore it and behave as before.

With that overload I add a case for a drop that is not files. A StringSelection holding blue's path is offered after green is shown. importData must refuse it with false, green must stay at the centre and WidgetWatch must stay green's path. The path text must not be taken for a file. Today this is untested. With the new lines the expected result is false and 0x00ff00 at the centre.

I thought about loading the extra faces into "faces" instead of a second folder. That would only lengthen the list Next walks through and would prove nothing about folders. It would also change what the existing Next and Previous assertions see, since yellow would come between red and green. A separate folder leaves those checks untouched.

Other tests reuse this class. WidgetArgumentTest calls face and centre and reads GREEN. WidgetProtectedArgumentTest calls protectedFace and act. I keep all of those names and signatures as they are, and add the new constants and fields next to them.

No existing assertion is dropped or loosened. The settings case with its license key message stays exactly as it is. The only new import is assertFalse. DataFlavor, StringSelection, Transferable, Image and BufferedImage are already imported, and getData comes from the standard Clipboard.

@@ -1,6 +1,7 @@
 package com.quabelix.desktopwatchmaker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,11 +50,16 @@
 
 	static final int RED = 0xff0000;
 	static final int GREEN = 0x00ff00;
+	static final int BLUE = 0x0000ff;
+	static final int YELLOW = 0xffff00;
 
 	@TempDir
 	static Path home;
 	static File red;
 	static File green;
+	/** Watches of another folder than the one of red and green */
+	static File blue;
+	static File yellow;
 	static BufferedImage startImage;
 
 	@BeforeAll
@@ -63,6 +69,9 @@
 		red = face(faces, "A red", "ff0000");
 		protectedFace(faces.resolve("B locked.watch"));
 		green = face(faces, "C green", "00ff00");
+		Path others = Files.createDirectories(home.resolve("others"));
+		blue = face(others, "A blue", "0000ff");
+		yellow = face(others, "B yellow", "ffff00");
 		Dialogs.settle();
 		DesktopWatchmakerWidget.main(new String[0]);
 		Thread.sleep(1500);
@@ -97,6 +106,62 @@
 		assertEquals(GREEN, centre());
 		act("PreviousWatch");
 		assertEquals(RED, centre());
+		act("PreviousWatch");
+		assertEquals(RED, centre(), "the first watch has no previous one");
+	}
+
+	@Test
+	void loadTellsWhyAWatchCannotBeOpened() throws Exception {
+		Dialogs.answer(red);
+		act("LoadWatch");
+		File notes = home.resolve("loaded notes.watch").toFile();
+		Files.writeString(notes.toPath(), "no watch");
+		Dialogs.answer(notes);
+		act("LoadWatch");
+		assertTrue(label().getText().contains("loaded notes.watch is not a watch"), label().getText());
+		assertEquals(red.getAbsolutePath(), Model.FIRST_MODEL.getParam("WidgetWatch"));
+		Dialogs.answer(home.resolve("faces/B locked.watch").toFile());
+		act("LoadWatch");
+		assertEquals("This watch is protected: it can't be opened.", Dialogs.MESSAGES.get(Dialogs.MESSAGES.size() - 1));
+		assertEquals(red.getAbsolutePath(), Model.FIRST_MODEL.getParam("WidgetWatch"));
+		// The watch still shown is the one Next starts from
+		act("NextWatch");
+		assertEquals(GREEN, centre());
+	}
+
+	@Test
+	void nextAndPreviousStayInTheFolderOfTheWatchShown() throws Exception {
+		assertTrue(drop(blue));
+		assertEquals(BLUE, centre());
+		act("NextWatch");
+		assertEquals(YELLOW, centre());
+		assertEquals(yellow.getAbsolutePath(), Model.FIRST_MODEL.getParam("WidgetWatch"));
+		act("NextWatch");
+		assertEquals(YELLOW, centre(), "the watches of the other folder are not reached");
+		act("PreviousWatch");
+		assertEquals(BLUE, centre());
+		act("PreviousWatch");
+		assertEquals(BLUE, centre());
+		assertEquals(blue.getAbsolutePath(), Model.FIRST_MODEL.getParam("WidgetWatch"));
+	}
+
+	@Test
+	void cropCircleStaysWhileWatchesChange() throws Exception {
+		act("CropCircle");
+		try {
+			assertTrue(Model.FIRST_MODEL.getBoolParam("CropCircle"));
+			drop(blue);
+			BufferedImage round = nextRedraw();
+			assertEquals(0, round.getRGB(2, 2) >>> 24);
+			assertEquals(BLUE, round.getRGB(round.getWidth() / 2, round.getHeight() / 2) & 0xffffff);
+			act("NextWatch");
+			round = nextRedraw();
+			assertEquals(0, round.getRGB(2, 2) >>> 24);
+			assertEquals(YELLOW, round.getRGB(round.getWidth() / 2, round.getHeight() / 2) & 0xffffff);
+		} finally {
+			act("CropCircle");
+		}
+		assertFalse(Model.FIRST_MODEL.getBoolParam("CropCircle"));
 	}
 
 	@Test
@@ -108,10 +173,16 @@
 		Dialogs.waitFor(() -> shownImage() != square);
 		assertEquals(0, ((BufferedImage) shownImage()).getRGB(2, 2) >>> 24);
 		act("CropCircle");
+		assertFalse(Model.FIRST_MODEL.getBoolParam("CropCircle"));
+		// and the next redraw shows the square watch again
+		assertEquals(0xff, nextRedraw().getRGB(2, 2) >>> 24);
 
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
 		act("CopyToClipboard");
 		assertTrue(Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.imageFlavor));
+		Image copied = (Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+		assertEquals(shownImage().getWidth(null), copied.getWidth(null));
+		assertEquals(shownImage().getHeight(null), copied.getHeight(null));
 
 		// A file that is no watch is told in the label; a protected watch in a message
 		File notes = home.resolve("notes.watch").toFile();
@@ -127,7 +198,7 @@
 		assertEquals(RED, centre());
 	}
 
-	private static void drop(File file) throws Exception {
+	private static boolean drop(File file) throws Exception {
 		Transferable dropped = new Transferable() {
 			@Override
 			public DataFlavor[] getTransferDataFlavors() {
@@ -144,8 +215,30 @@
 				return List.of(file);
 			}
 		};
-		Dialogs.onEdt(() -> panel().getTransferHandler().importData(new TransferHandler.TransferSupport(panel(), dropped)));
+		return drop(dropped);
+	}
+
+	/** Offers the data to the clock as a drop would, telling whether it was taken */
+	private static boolean drop(Transferable dropped) throws Exception {
+		boolean[] imported = new boolean[1];
+		Dialogs.onEdt(() -> imported[0] = panel().getTransferHandler().importData(new TransferHandler.TransferSupport(panel(), dropped)));
 		Dialogs.settle();
+		return imported[0];
+	}
+
+	/** The image of the next redraw of every second */
+	static BufferedImage nextRedraw() throws Exception {
+		Image shown = shownImage();
+		Dialogs.waitFor(() -> shownImage() != shown);
+		return (BufferedImage) shownImage();
+	}
+
+	@Test
+	void dropOfAnythingButFilesIsRefused() throws Exception {
+		assertTrue(drop(green));
+		assertFalse(drop(new StringSelection(blue.getAbsolutePath())));
+		assertEquals(GREEN, centre());
+		assertEquals(green.getAbsolutePath(), Model.FIRST_MODEL.getParam("WidgetWatch"));
 	}
 
 	@Test
